On the add-players screen, going back leaves at once and everything entered in the player rows is lost without a word. One stray back press can wipe out a whole squad typed in by hand.

When the user has typed into a row, or rows have been added, removed or changed, going back should first ask whether to leave. The user can then carry on with the entries intact or leave and drop them. If nothing was touched, back should leave immediately as it does today. While the loading dialog is up, back should still only dismiss it.

The back handling has two outcomes today. If loadingDialog exists and is showing, it is dismissed; in every other case super.onBackPressed() runs and the screen goes away. Nothing in that branch considers whether the player rows hold anything. For a screen whose whole purpose is entering several players by hand, that is the costliest moment to be silent, because the entries have not been stored anywhere by then.

The cause is that the activity has no notion of unsaved input. Its fields are the sport type, the team id, the adapter and the loading dialog, and the adapter hands its data over only when its confirm action fires. So before I can ask a question on the way out, I need a signal that the user has done something. I keep that as one boolean, hasUnsavedInput, which starts false and turns true on the first real change.

The tempting route is to ask the adapter for its current list and look for filled-in beans. I don't want to lean on that: the hand-over I can rely on is the confirm callback, and calling for the data at another time would need a new method on the adapter and knowledge of which bean fields count as filled. Prompting on every back press is simpler still, but it would nag someone who opened the screen by mistake, and people soon learn to tap through a question that always appears.

Instead I watch from the outside, through what RecyclerView already offers. A child attach listener gives me each row as it comes on and goes off the list, and I hang one shared TextWatcher on every EditText inside it. Rows are probably nested layouts, so setInputWatched walks down through any ViewGroup until it reaches the text fields. Taking the watcher off again when a row is detached keeps the pairing balanced when the row view is reused.

The order of events matters here. RecyclerView binds a row before adding it to the list, so text that binding puts into a field arrives while the watcher is not attached, and scrolling a recycled row back into view does not count as typing. If an attached row is rebound because the adapter announced a change, the text may be set under the watcher, but in that case the change itself already counts, so the answer is the same.

Typing is not the only way to enter something. A row may well have a value chosen from a picker, and rows can probably be added or removed. Those would normally reach the list as adapter notifications, so I also register an AdapterDataObserver that sets the flag on a full change and on ranges changed, inserted or removed. I leave moves out, since reordering alone enters nothing. The tracking is set up right after setAdapter, so whatever the adapter prepares in its constructor is not mistaken for user input.

Take a user who types "Li" into the first row and presses back with no loading dialog up. Under the present lines loadingDialog is null, the condition is false, and super.onBackPressed() leaves with "Li" gone. Under the new lines the first letter has already set hasUnsavedInput to true, so the middle branch runs and showDiscardDialog asks whether to leave. Choosing to keep filling in closes the question and "Li" is still in its field.

Now take a user who opens the screen, looks and presses back. No text field has changed and the adapter has announced nothing, so hasUnsavedInput is false and the last branch calls super.onBackPressed() exactly as before. With the loading dialog showing, the first branch still wins whatever the flag says, so that press only dismisses it. The next press is the one that may now ask first, and the comment above the condition has to say so.

When the user agrees to leave, I clear the flag and call onBackPressed() again instead of calling finish(). That sends the exit through the same super call as an untouched screen, so anything the base class does on back still happens. The toolbar arrow probably goes through onBackPressed() too, in which case it gets the question for free; that is worth checking by hand. The team list dialog opens this screen with a context, a team id and sport type 1 and waits for no result, so a user who decides to stay holds nothing up.

I deliberately do not clear the flag when the confirm callback fires. At that point the players are only on their way to uploadPlayerList, which can stop on an empty team id with a toast, and a user who dismisses the loading dialog still has entries that may not be stored. Whatever eventually handles a successful upload is the right place to clear it. Until then, an extra question is a much smaller harm than a lost list.

The flag is coarse in one respect: typing a name and then deleting it still leads to the question. Working out whether every field is back at its starting value would mean remembering values for rows that have scrolled off, which is a lot of machinery for a rare and harmless prompt. Likewise, if the adapter announces a change on its own, for example after loading something late, the user would be asked without having touched anything. I expect it does not, but that should be checked against the adapter.

The question itself is an appcompat AlertDialog, which suits an activity that already uses the support action bar. I hold it in a field for two reasons: a quick double tap must not stack two of them, and it has to be dismissed in onDestroy so that a rotation while it is open does not leak its window. Its own back press simply cancels it, which amounts to staying. The wording is hard-coded in Chinese, like the toast for a bad team id, so I add no string resources.

A test should pin down both sides of the flag. Opening the screen and pressing back must finish it with no dialog; typing into a row and pressing back must leave it open with the question shown; accepting must finish it, and declining must keep the text. Further cases worth having are a row inserted through the adapter without typing, a row scrolled off and back again without any edit, which must not trigger the question, and back with the loading dialog up after typing, which must only dismiss that dialog.

@@ -2,18 +2,25 @@
  * Shows a vertical list of player-creation rows for one team and sport type, both passed in as
  * Intent extras by launch. A toolbar sits under the status bar, and each list row gets fixed
  * spacing. When the adapter reports a confirm, the collected players go to uploadPlayerList. That
- * checks the team id and shows a reusable loading dialog.
+ * checks the team id and shows a reusable loading dialog. Going back asks for confirmation once
+ * the user has entered something, because leaving drops the rows.
  */
 package com.vallerel.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +54,23 @@
 
     private CreatePlayerRecyclerAdapter mAdapter;
     private CenterLoadingDialog loadingDialog;
+    private AlertDialog discardDialog;
+
+    // True once the user has typed into a row or the adapter has reported a change to its rows.
+    private boolean hasUnsavedInput = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hasUnsavedInput = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,7 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        trackInput(recyclerView);
 
         // Every item gets style.DP_8 above and below and style.DP_16 left and right. Adjacent
         // items therefore sit two DP_8 offsets apart.
@@ -108,13 +133,21 @@
 
     @Override
     public void onBackPressed() {
-        // While the loading dialog is visible, back only dismisses the dialog. A second back press
-        // leaves the screen.
+        // While the loading dialog is visible, back only dismisses the dialog. The next back press
+        // leaves the screen, but asks first if anything was entered.
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
+        }else if (hasUnsavedInput) {
+            showDiscardDialog();
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void uploadPlayerList(List<PlayerParamBean> datas){
@@ -138,4 +171,67 @@
     private void hideLoading(){
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
+
+    private void trackInput(RecyclerView recyclerView){
+        // A row is bound before it is attached, so text set by binding does not count as input.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                setInputWatched(view, true);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                setInputWatched(view, false);
+            }
+        });
+        // Input that is not typed reaches the list as a change notification from the adapter.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hasUnsavedInput = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                hasUnsavedInput = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hasUnsavedInput = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                hasUnsavedInput = true;
+            }
+        });
+    }
+
+    private void setInputWatched(View view, boolean watched){
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            if (watched) input.addTextChangedListener(inputWatcher);
+            else input.removeTextChangedListener(inputWatcher);
+        }else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) setInputWatched(group.getChildAt(i), watched);
+        }
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的球员信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedInput = false;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
